The phone login code request handles some replies badly. An empty or blank body, or a body that is just the JSON literal null, currently comes back as a success that carries no login result, so the caller's listener gets nothing to work with. A charset in the response headers that the platform does not support makes the whole reply fail, even when the body is plain UTF-8 JSON. The fallback for replies Gson cannot map also fails when the message field is missing, although the code alone is useful. These cases should be handled sensibly.

The response handling currently lives in one method, parseNetworkResponse. It starts jsonString as an empty string and decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, defaulting to PROTOCOL_CHARSET. It runs Gson over the text and wraps whatever comes out in Response.success. Any exception lands in a single catch. If jsonString is still empty there, it returns a ParseError. Otherwise it builds a LoginResponse from the c and m fields through JSONObject, and if that throws it returns a ParseError carrying the first exception.

The first gap is that Gson does not always throw when there is nothing to map. Given an empty string, Gson's fromJson returns null rather than raising. It very probably does the same for a body of only whitespace. It certainly returns null for the literal null. In each of those cases the try block completes normally and Response.success is called with a null LoginResponse. The empty-text check in the catch block was clearly meant to catch an empty body, but it never sees one, because no exception is thrown. A zero-length body therefore reaches the listener as a successful login with no object, and the caller most likely dereferences it.

The second gap is the charset. new String(byte[], String) throws UnsupportedEncodingException when the header names a charset the runtime does not know. Because jsonString has not been assigned yet, the catch block sees the empty string and returns a ParseError at once. The body is never looked at, even though the server almost certainly sent UTF-8 JSON with a mislabelled header. The file's own opening comment already promises "the header charset or UTF-8". So falling back to PROTOCOL_CHARSET when the named charset is unusable is what the class claims to do, not a new policy.

The third gap is in the fallback. It calls object.getString("m") without checking, so a reply that has a usable c but no m makes getString throw a JSONException. The whole reply then becomes a ParseError, and a code the caller could have acted on is lost.

I split the method into three steps: decode, reject blank text, parse. Decoding moves into a small static helper. It returns an empty string when response.data is null. That case is covered today only by accident, through the NullPointerException the String constructor throws. The helper retries with PROTOCOL_CHARSET when the header charset throws UnsupportedEncodingException. If decoding still fails, or parseCharset itself throws, parseNetworkResponse catches that as a general Exception and returns a ParseError around it, the same as now.

After decoding comes an explicit blank check on the trimmed text. A blank body now becomes a ParseError wrapping a JSONException with a short message, so the caller gets an error rather than an empty success. I use JSONException because the file already imports it and ParseError is only ever built from a Throwable here. I do not want to assume any other ParseError constructor exists in this networking core.

Gson then runs in its own try, which records its exception instead of jumping straight into recovery. If Gson yields a non-null object, that object is returned as before with the cache headers. If Gson throws, or returns null (the literal null case), the fallback runs. I considered keeping the single catch and adding a null check after fromJson that throws to reach the catch. That would use exceptions for control flow and blur which failure is reported. Recording Gson's exception in a variable keeps the reporting rule easy to read.

The fallback becomes a static helper that takes the text and throws JSONException. It builds the JSONObject and requires c through getInt, so a reply without a code still fails. It copies m only when isNull reports the key as present and not null. The existing example comment about {"c":3,"m":"bad code"} moves into the helper with the same wording, because it still holds. The field names c and m become two private constants, so the required and optional keys sit next to PROTOCOL_CHARSET rather than inside string literals. The names themselves are the server's and stay exactly as they are.

Which exception goes into the ParseError needs care. Today the Gson exception e is always reported, even when the fallback's e1 is what ended the attempt, and the comment admits this. I keep that for the case where Gson threw, because Gson's message says why the full parse failed, and callers that log it see what they see now. When Gson returned null without throwing, there is no first exception, so the fallback's JSONException is used. For the body null, that is the exception JSONObject raises when the value is not an object. The old comment about reporting e is replaced by one describing this rule.

Here are two inputs, first as the code stands and then as it will be. A 200 reply with zero bytes of body and no charset header decodes to "", Gson returns null, and the listener receives Response.success with a null result. Afterwards the blank check returns a ParseError whose cause is the JSONException for the empty body. A reply whose header names an unsupported charset and whose body is UTF-8 {"c":3,"m":"bad code"} fails today with a ParseError caused by UnsupportedEncodingException. Afterwards the body decodes as UTF-8, Gson maps it, and the listener gets a LoginResponse with c=3, assuming Gson can map that reply as it normally would.

The new m handling matters for a reply with c=3, no m, and another field Gson cannot map. Today Gson throws, the fallback's getString("m") throws, and the caller gets a ParseError wrapping Gson's exception. Afterwards the fallback returns a LoginResponse with c=3 and m left unset. A body such as the bare string "oops" behaves as before: Gson throws, JSONObject throws, and the ParseError still carries Gson's exception.

Some things stay as they are. The request URL, buildParams, the constructors, PhoneLoginBuilder and the parameter keys are not touched. The builder chain NetworkImpl uses to create the request therefore compiles and sends the same map. The success path for a normally mapped reply still returns Gson's object with the cache headers. The only behaviour a caller will notice is that blank or null bodies now reach the error listener, that mislabelled charsets no longer cause failures, that a missing message no longer discards the code, and that a message given as JSON null is no longer copied. I also update the file's opening comment so it states the charset fallback, the blank-body error and the optional message.

A test should cover the decode and parse paths separately. It should check that a zero-length body and a whitespace-only body both produce an error and never a success with a null result. It should check that the literal null produces an error whose cause is a JSONException. An unsupported charset header with a valid UTF-8 body should parse. A body missing m but with c set and another field Gson rejects should succeed with that c. A body without c that Gson also rejects should still be an error carrying Gson's exception. A null response.data should be an error rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and verification code, with device identifiers and the client IP, and
  * parses the reply into a LoginResponse. PhoneLoginBuilder fills one parameter map, and the
- * request returns that same map from buildParams. The reply is decoded with the header charset or
- * UTF-8 and parsed with Gson. If that fails on a non-empty body, the c and m fields are read with
- * JSONObject, so the caller still gets a code and message.
+ * request returns that same map from buildParams. The reply is decoded with the header charset,
+ * or with UTF-8 when the header names none or one the platform does not support, and parsed with
+ * Gson. A blank body is an error. If Gson fails or yields nothing, the c and m fields are read
+ * with JSONObject, so the caller still gets a code and, when present, a message.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -16,6 +17,7 @@
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.LoginResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
  */
 public class PhoneLoginCodeRequest extends BaseRequest<LoginResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Reply field holding the result code; the fallback parse requires it.
+     */
+    private static final String KEY_CODE = "c";
+    /**
+     * Reply field holding the message; the fallback parse copies it only when present.
+     */
+    private static final String KEY_MESSAGE = "m";
     /**
      * Null unless the four-argument constructor supplied a map.
      */
@@ -42,6 +52,23 @@
         mParams = params;
     }
 
+    /**
+     * Decodes the body with the charset named in the headers. A charset the platform does not
+     * support falls back to PROTOCOL_CHARSET, and a missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, PROTOCOL_CHARSET);
+        }
+    }
+
     @Override
     protected Map<String, String> buildParams() {
         return mParams;
@@ -49,41 +76,54 @@
 
     @Override
     protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
-        // The empty start value lets the catch block detect that decoding failed or the body was
-        // empty.
-        String jsonString = "";
-        Response result;
+        String jsonString;
         try {
-            jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            jsonString = decodeBody(response);
+        } catch (Exception e) {
+            // Not even the fallback charset could decode the body, so there is no text to parse.
+            return Response.error(new ParseError(e));
+        }
+        // A blank body carries neither a login result nor a code, so it is reported as an error
+        // instead of a success without a result.
+        if (TextUtils.isEmpty(jsonString.trim())) {
+            return Response.error(new ParseError(new JSONException("Empty login response body")));
+        }
+        LoginResponse initialResponse = null;
+        Exception gsonError = null;
+        try {
             Gson gson = new Gson();
-            LoginResponse initialResponse = gson.fromJson(jsonString, LoginResponse.class);
-            result = Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
+            initialResponse = gson.fromJson(jsonString, LoginResponse.class);
         } catch (Exception e) {
-            // With no decoded text there is nothing for the fallback to parse, so an error is
-            // returned.
-            if (TextUtils.isEmpty(jsonString)){
-                result = Response.error(new ParseError(e));
-                return result;
-            }
-            // Fall back to reading only the code and message fields
-            LoginResponse mResponse = new LoginResponse();
-            JSONObject object;
-            try {
-                object = new JSONObject(jsonString);
-                // Example: {"c":3,"m":"bad code"} that Gson cannot map yields c=3 and m="bad
-                // code", and no other field is set here.
-                mResponse.setC(object.getInt("c"));
-                mResponse.setM(object.getString("m"));
-            } catch (JSONException e1) {
-                // Reports the first exception, e, even though the JSONException e1 caused this
-                // return.
-                return Response.error(new ParseError(e));
-            }
-            result = Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
+            gsonError = e;
         }
-        return result;
+        if (initialResponse != null) {
+            return Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Gson failed or read a JSON null; fall back to reading only the code and message fields
+        try {
+            LoginResponse mResponse = parseCodeAndMessage(jsonString);
+            return Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e1) {
+            // Gson's exception is reported when there is one, as it explains why the full parse
+            // failed; otherwise the fallback's own exception is.
+            return Response.error(new ParseError(gsonError != null ? gsonError : e1));
+        }
+    }
+
+    /**
+     * Reads only the code and message from a reply Gson could not map. The code is required;
+     * the message is copied only when present and not null.
+     */
+    private static LoginResponse parseCodeAndMessage(String jsonString) throws JSONException {
+        JSONObject object = new JSONObject(jsonString);
+        LoginResponse mResponse = new LoginResponse();
+        // Example: {"c":3,"m":"bad code"} that Gson cannot map yields c=3 and m="bad code", and
+        // no other field is set here.
+        mResponse.setC(object.getInt(KEY_CODE));
+        if (!object.isNull(KEY_MESSAGE)) {
+            mResponse.setM(object.getString(KEY_MESSAGE));
+        }
+        return mResponse;
     }
 
     /**
